The following feed does not keep up with the login state. If someone opens that tab while logged out, taps through to log in and comes back, the login prompt disappears but the player stays empty, because the one automatic load is already used up. After a logout, the previous account's videos stay in the hidden player, which can still be told to play. The feed should load by itself once a logged-in user is looking at it, and a logout should empty it and keep it silent until the next login. The recommended feed must behave as it does today.

The following feed, tag 1, has two notions of readiness that do not agree. The setUserVisibleHint method treats the first visible call as the load: it asks for credentials and immediately sets isLoaded to true. The page request itself comes later, in showAccessKeyResult, and there it also demands that the tab is still visible and that UserManager.isLogin is true. When that second test fails, nothing is requested, yet isLoaded already says the job is done.

The plainest case is a logged-out visitor. With tag 1 and no login, the first visible call requests credentials and sets isLoaded to true. The credentials arrive with code 200, the login condition is false, and no page is requested. The visitor then logs in and returns. In onResume the login layout goes to GONE and the player to VISIBLE, and no request is made there. Leaving the tab and returning does not help either, since isLoaded blocks the only other trigger. The player stays empty until a manual refresh.

The same early flag loses a load for someone who is already logged in. If they swipe onto the tab and off again before the credentials arrive, isVisable is false when showAccessKeyResult runs, so it skips the page. On the next visit isLoaded is true and nothing is asked for. A failed credentials request ends the same way. The cause in every case is that the flag records an intention and not the request for videos.

So I want isLoaded to become true only where page 1 of the following feed is really requested. That happens in two places: in showAccessKeyResult just before getSVFollowingListData, and in refreshListData, where a pull-to-refresh fetches the page on its own. The second matters because a user can pull before the automatic load has gone through. Without it the feed would hold videos while still counting as unloaded, and a later logout would not know there is something to clear.

With the flag meaning that, one question covers all automatic loading: is this tag 1, not yet loaded, visible, and logged in. I ask it in a small helper, isFollowingLoadPending, used both before requesting credentials and when they arrive. Asking again on arrival keeps overlapping credentials requests harmless. If two are in flight, the first answer marks the feed loaded and requests page 1, and the second only hands newer credentials to the player.

A smaller fix would be to call refreshListData from onResume when a login exists. I decide against it because onResume runs every time the user returns from any screen, so it would need its own memory of whether a load is due, which is exactly what isLoaded should be. It would also clear needLoadData and leave the swipe-away case unsolved. Putting the flag right repairs the login case and the swipe case together.

The logout direction needs its own handling. Today onResume hides the player when nobody is logged in, but it keeps its content, and a few lines later it calls startPlaySV whenever the tag equals UserManager.currentTab. A logged-out user on the following tab therefore has a hidden player that is taken out of the background. If another person logs in next, the earlier account's list is simply shown again. I want the closed state to mean an empty and paused player, not just an invisible one.

Emptying the player has to bring the paging state along. Suppose the first account pulled to refresh and then scrolled to page 3, so needLoadData is false, page is 3 and mIsLoadMore is true. If only isLoaded went back to false, the next login would fetch credentials and then stop, because showAccessKeyResult loads a page only while needLoadData is true. I therefore reset all four together in resetFollowingState. The next login then gets needLoadData true, mIsLoadMore false and page 1, and its request starts at the beginning.

The layout switch, the pending load and the clearing belong in one method, syncFeedWithLogin. It runs from onResume, which covers returning from a login screen, and also when the tab becomes visible, which covers a login change that happens without a resume. Clearing happens only if isLoaded is true, so repeated visits while logged out do not keep handing the player an empty list. For tag 0 the feed is always open and nothing is ever pending, so this method only sets the same two visibilities onResume sets for it now.

Playback needs the same gate, because startPlaySV is probably reached from event handling as well as from onResume. I put the check inside startPlaySV so every path respects it. At present onStart repeats the same two steps by hand, and it runs before onResume, so after a logout it would wake the old videos for a moment; it should call startPlaySV instead. In onResume the login becomes part of the condition, so a closed feed goes to stopPlaySV rather than being left alone.

One consequence is that the network watchdog does not start on the following tab while logged out, so network messages from that fragment do not appear there. That seems right, since there is nothing to stream. It also means stopWatch can be called with no startWatch before it. A tab that is not current is probably stopped more than once already, so I expect NetWatchdog to tolerate this, but it still has to be checked.

Late answers are the remaining hole. A page requested before a logout can arrive afterwards and would probably fill the player again and bring it back over the login prompt. In showRecommendSVResult I drop any answer that arrives while the feed is closed, still hiding the refresh indicator. An answer for the first account that lands only after a second one has logged in cannot be told apart this way, because the result handling checks only the login state. That window is narrow and I leave it as it is.

A rebuilt view needs care too. Because initView requests credentials each time it runs, and a newly built player holds nothing, an isLoaded value left over from the earlier view would now suppress the page. Resetting the following state at the start of initView avoids that, and on the first run it only writes the values the fields already have. The fragment is created with tags 0 and 1 only, and tag 0 never enters this reset, so its initial load goes through the same branch as before.

Tests should pin the sequences rather than single calls. Tag 1 made visible while logged out requests no page; a resume after login leads to exactly one request for page 1 once credentials arrive, even if two credentials answers come in. Swiping away before the answer and returning loads on the second visit. A resume after logout, starting from page 3, hands the player an empty list and leaves it in the background, and a start attempt does not change that. A page arriving while logged out leaves the login layout showing. For tag 0, a credentials answer before any refresh still requests the recommended page.

@@ -100,8 +100,10 @@
      */
     private boolean mIsLoadMore = false;
     /**
-     * True until the first pull-to-refresh. While it is true, every credentials result also
-     * requests a page; after a refresh, refreshListData requests the page itself.
+     * True until the first pull-to-refresh, and again once the following feed is reset. While it
+     * is true, a credentials result can also request a page: always for tag 0, and for tag 1 only
+     * while its first page is still pending. After a refresh, refreshListData requests the page
+     * itself.
      */
     private boolean needLoadData = true;
     /**
@@ -175,7 +177,8 @@
 
     /**
      * Set to true in onCreate for tag 0, because initView's credentials request already loads that
-     * feed. Other tags stay false until they first become visible.
+     * feed. The following feed sets it when page 1 is really requested and clears it again after a
+     * logout, so a visit without a login does not use up the automatic load.
      */
     private boolean isLoaded = false;
 
@@ -299,6 +302,8 @@
      */
     private void refreshListData() {
         needLoadData = false;
+        // The refresh requests page 1 itself, so the feed counts as loaded from here on.
+        isLoaded = true;
         mPresenter.getAccessKeyData();
         page = 1;
         if (tag == 0) {
@@ -353,10 +358,63 @@
     }
 
     /**
+     * The following feed belongs to the logged-in user, so it is closed while no one is logged in.
+     * Every other feed is always open.
+     */
+    private boolean isFeedOpen() {
+        return tag != 1 || UserManager.isLogin(getContext());
+    }
+
+    /**
+     * True while a logged-in user is looking at the following feed and its first page has not been
+     * requested yet.
+     */
+    private boolean isFollowingLoadPending() {
+        return tag == 1 && !isLoaded && isVisable && UserManager.isLogin(getContext());
+    }
+
+    /**
+     * Puts paging and loading back to their initial values, so the next credentials result can
+     * request page 1 of the following feed again.
+     */
+    private void resetFollowingState() {
+        isLoaded = false;
+        needLoadData = true;
+        mIsLoadMore = false;
+        page = 1;
+    }
+
+    /**
+     * Shows the player for an open feed and the login layout for a closed one. An open following
+     * feed that is still pending starts its load here; a closed one drops the videos of the account
+     * that has logged out.
+     */
+    private void syncFeedWithLogin() {
+        if (isFeedOpen()) {
+            binding.loginLayout.setVisibility(View.GONE);
+            binding.listPlayerView.setVisibility(View.VISIBLE);
+            if (isFollowingLoadPending()) {
+                mPresenter.getAccessKeyData();
+            }
+        } else {
+            binding.loginLayout.setVisibility(View.VISIBLE);
+            binding.listPlayerView.setVisibility(View.GONE);
+            if (isLoaded) {
+                resetFollowingState();
+                svList.clear();
+                binding.listPlayerView.setData(svList, 0, tag);
+            }
+        }
+    }
+
+    /**
      * Resumes the player from its background state and restarts network watching; stopPlaySV
-     * reverses both steps.
+     * reverses both steps. A closed feed is never started.
      */
     private void startPlaySV() {
+        if (!isFeedOpen()) {
+            return;
+        }
         if (binding.listPlayerView != null) {
             binding.listPlayerView.setOnBackground(false);
         }
@@ -422,6 +480,10 @@
 
     @Override
     public void initView() {
+        // A newly built player is empty, so the following feed has to load into it again.
+        if (tag == 1) {
+            resetFollowingState();
+        }
         // The first credentials request comes before the player is configured; its result triggers
         // the first page load for tag 0.
         mPresenter.getAccessKeyData();
@@ -678,24 +740,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The following feed (tag 1) shows the login layout instead of the player while no one is
-        // logged in. Every other tag always shows the player.
-        if (tag == 1) {
-            if (!UserManager.isLogin(getContext())) {
-                binding.loginLayout.setVisibility(View.VISIBLE);
-                binding.listPlayerView.setVisibility(View.GONE);
-            } else {
-                binding.loginLayout.setVisibility(View.GONE);
-                binding.listPlayerView.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            binding.loginLayout.setVisibility(View.GONE);
-            binding.listPlayerView.setVisibility(View.VISIBLE);
-        }
-
-        // Even a resumed fragment plays only when its tag is the current tab.
-        if (tag == UserManager.currentTab) {
+        // The login may have changed while another screen was in front, so the layout and the
+        // following feed are brought in line with it first.
+        syncFeedWithLogin();
+
+        // Even a resumed fragment plays only when its tag is the current tab and its feed is open.
+        if (tag == UserManager.currentTab && isFeedOpen()) {
             startPlaySV();
         } else {
             Log.e("TAG", tag + "---stopPlaySV: ============onResume");
@@ -707,13 +757,8 @@
     public void onStart() {
         super.onStart();
         // Mirrors onStop: resumes the player and restarts network watching when the fragment
-        // becomes started.
-        if (binding.listPlayerView != null) {
-            binding.listPlayerView.setOnBackground(false);
-        }
-        if (mNetWatchDog != null) {
-            mNetWatchDog.startWatch();
-        }
+        // becomes started, unless a missing login keeps the feed closed.
+        startPlaySV();
     }
 
     @Override
@@ -740,10 +785,9 @@
             binding.listPlayerView.setVisible(isVisibleToUser);
         }
         if (binding != null && binding.listPlayerView != null) {
-            // 首次可见时加载数据
-            if (isVisibleToUser && !isLoaded) {
-                mPresenter.getAccessKeyData();
-                isLoaded = true;
+            // 可见时同步登录状态，尚未加载时加载数据
+            if (isVisibleToUser) {
+                syncFeedWithLogin();
             }
 
         }
@@ -888,11 +932,14 @@
             binding.listPlayerView.setStsInfo(stsInfo);
             // After a refresh has cleared needLoadData, this callback only updates the
             // credentials. Before that, tag 0 always loads a page, and tag 1 loads only when it is
-            // visible and logged in.
+            // visible, logged in and not loaded yet.
             if (needLoadData) {
                 if (tag == 0) {
                     mPresenter.getRecommendSVData(page, PAGE_LIMIT);
-                } else if (tag == 1 && isVisable && UserManager.isLogin(getContext())) {
+                } else if (isFollowingLoadPending()) {
+                    // Marked together with the request, so a second credentials result does not
+                    // request the same page again.
+                    isLoaded = true;
                     mPresenter.getSVFollowingListData(page, PAGE_LIMIT);
                 }
             }
@@ -903,6 +950,14 @@
 
     @Override
     public void showRecommendSVResult(ResultBean data) {
+        // A following page that arrives after a logout is dropped, so it neither refills the
+        // player nor covers the login layout.
+        if (!isFeedOpen()) {
+            if (binding.listPlayerView != null) {
+                binding.listPlayerView.hideRefresh();
+            }
+            return;
+        }
         if (data.getCode() == 200) {
             Gson gson = new Gson();
             AliyunSVListBean aliyunSVListBean = gson.fromJson(gson.toJson(data.getData()), AliyunSVListBean.class);
